Tapping the sound area on a favorite often does nothing, with no hint why. The speech engine starts in the background, so a tap made before it is ready is silently lost. A device without a usable Japanese voice also stays silent, because nothing checks whether Japanese was accepted.

The favorites list should wait for the engine before speaking. It should play a phrase tapped during start-up as soon as the engine is ready. When Japanese speech cannot be used, it should show a short message instead of failing quietly.

Today the adapter creates its `TextToSpeech` in the constructor with a null listener. The comment there already admits that nothing waits for the engine to finish starting. Each tap on `RelativeLayoutSound` calls `tts.setLanguage(Locale.JAPANESE)` and then `tts.speak(..., QUEUE_FLUSH, null)` straight away. The return value of `setLanguage` is thrown away.

That leaves two silent failures. The first comes from start-up. Starting an engine means binding to a separate service, so for a moment after the favorites screen opens the instance is not usable. A tap in that window makes both calls fail and the phrase is simply gone.

The second comes from a missing voice. On a device with no Japanese voice data, or an engine that does not support Japanese, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `speak` then produces nothing. Either way the user sees a button that does nothing.

What I want is an adapter that knows three things: when the engine is ready, whether Japanese is usable, and what phrase was asked for while it was still starting.

The natural place to learn about readiness is the `OnInitListener` that the constructor currently passes as null. I give it a real listener that forwards the status to a new private `onSpeechEngineReady(int)`. That method does three things:
- It sets `ttsReady`.
- On `SUCCESS`, it calls `setLanguage(Locale.JAPANESE)` once and stores in `japaneseSupported` whether the result was anything other than missing-data or not-supported.
- It plays whatever sits in `pendingSpeech`.

On any other status it marks Japanese as unsupported, so later taps report the problem instead of calling into a dead engine.

I deliberately do not touch `tts` when the status is not `SUCCESS`. As far as I know, the platform can report an init error synchronously from inside the constructor when no engine can be bound. At that moment the `tts` field would still be null. Success is reported later through the service connection, by which time the assignment has happened. So the only branch that uses `tts` is the safe one.

The click handler then calls a new private `speakJapanese(String)` instead of talking to `tts` directly. It works in three steps:
- If the engine is not ready yet, it stores the text in `pendingSpeech` and returns.
- If Japanese is not supported, it shows a short `Toast` saying Japanese speech is not available on this device.
- Otherwise it calls `speak` with `QUEUE_FLUSH` exactly as before.

The existing comment about `QUEUE_FLUSH` cutting off the previous phrase stays true, so it stays where it is.

I keep only the latest pending phrase rather than a queue. That matches the flush behaviour of normal taps. If someone taps three rows while the engine is starting, the intent is clearly the last one, just as three quick taps on a ready engine leave only the last phrase playing. A list of pending phrases would play all three in a row, which is not what the ready path does.

Another option would be to keep calling `setLanguage` on every tap and just check its result there. That would report a missing voice, but it would not solve the start-up race: before init completes, the check itself is meaningless. Setting the language once at init is enough, because the locale sticks to the engine instance. It also removes a redundant call from every tap.

A third option would be disabling the sound area until ready. I reject it because the view holder is bound per row, and I would have to rebind every visible row when init completes. The pending-phrase approach keeps the rows unaware of engine state.

Consider a concrete case. Someone opens the favorites screen and immediately taps a row whose `getJapan()` is "ありがとう". Under the current lines, `setLanguage` and `speak` run against an engine that is not yet bound, and nothing is heard. Under the new lines, `ttsReady` is false, so "ありがとう" goes into `pendingSpeech`. When `onInit` arrives with `SUCCESS` and `setLanguage` returns a supported result, the method clears `pendingSpeech` and speaks "ありがとう".

Now take a device where `setLanguage` returns `LANG_MISSING_DATA`. The current code calls `speak` on every tap and stays silent. The new code sets `japaneseSupported` to false, and each tap shows the message instead.

One edge case is a tap during start-up followed by an init failure. The pending phrase then goes through `speakJapanese` with `ttsReady` true and `japaneseSupported` false, so the user gets the message once rather than nothing. I clear `pendingSpeech` before calling `speakJapanese`, so the replay cannot loop back into storing the same text.

The message text is a literal. I do not know for certain which string resources the project defines, and I would rather not reference one that may not exist. It can move into resources later with the rest of the UI text.

The favorite button logic, `checkFavoriteItem`, and the constructor's replacement of the passed list with `getFavorites` are untouched. Callers still construct the adapter with a context and a list, and `FavoriteList` keeps working unchanged.

A test should pin down the following, with a mocked or shadowed engine:
- A speak request before init is held and spoken exactly once after a successful init.
- Only the last of several early taps is spoken.
- A `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` result makes taps show the message and never call `speak`.
- An error status at init does not throw even though `tts` is still null at that point.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.khmerjapanbeginner.R;
 import com.valvirel.khmerjapanbeginner.favorite.SharedPreference;
@@ -35,6 +36,18 @@
     private Context context;
     SharedPreference sharedPreference;
     private TextToSpeech tts;
+    /**
+     * True once the speech engine has reported back from starting, whether it succeeded or not.
+     */
+    private boolean ttsReady;
+    /**
+     * True when the engine started and accepted Japanese with its voice data installed.
+     */
+    private boolean japaneseSupported;
+    /**
+     * The last phrase tapped while the engine was still starting, spoken once it is ready.
+     */
+    private String pendingSpeech;
 
     public FavoriteListAdapter(Context context, List<Product> data) {
         super(context, R.layout.item_category, data);
@@ -44,9 +57,14 @@
         // The passed list goes only to ArrayAdapter's constructor. This line replaces the field
         // with the favorites read from storage, and that list is the one shown.
         khmerfavorite = sharedPreference.getFavorites(context);
-        // Created with a null listener, so nothing here waits for the engine to finish starting
-        // before the first speak call.
-        tts = new TextToSpeech(context, null);
+        // The engine starts asynchronously. Taps made before it reports back are held in
+        // pendingSpeech and played once Japanese has been selected.
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onSpeechEngineReady(status);
+            }
+        });
     }
 
     @Override
@@ -100,8 +118,7 @@
             public void onClick(View view) {
                 // QUEUE_FLUSH cuts off any phrase still being spoken, so a tap on another row
                 // starts that phrase at once.
-                tts.setLanguage(Locale.JAPANESE);
-                tts.speak(khmerfavorite.get(position).getJapan(), TextToSpeech.QUEUE_FLUSH, null);
+                speakJapanese(khmerfavorite.get(position).getJapan());
             }
         });
 
@@ -164,6 +181,46 @@
     }
 
     /**
+     * Called once the speech engine has started or failed to start. On success it selects
+     * Japanese a single time and records whether the engine can speak it. It then plays any
+     * phrase tapped while the engine was still starting. On failure tts is not touched, since
+     * the engine may report an error before the constructor has assigned it.
+     */
+    private void onSpeechEngineReady(int status) {
+        ttsReady = true;
+        if (status == TextToSpeech.SUCCESS) {
+            int result = tts.setLanguage(Locale.JAPANESE);
+            japaneseSupported = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        } else {
+            japaneseSupported = false;
+        }
+        String waiting = pendingSpeech;
+        pendingSpeech = null;
+        if (waiting != null) {
+            speakJapanese(waiting);
+        }
+    }
+
+    /**
+     * Speaks one Japanese phrase. Before the engine is ready, only the latest requested phrase
+     * is kept for later, matching the flush behaviour of taps on a ready engine. When Japanese
+     * cannot be spoken, a short message says so instead of staying silent.
+     */
+    private void speakJapanese(String text) {
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        if (!japaneseSupported) {
+            Toast.makeText(context, "Japanese speech is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
      * Holds the view lookups for one row so that recycled rows skip findViewById.
      */
     private class ViewHolder {
